The firmware operations on the old-device viewer (check, update, download and cancel download) each take a single device id and return a bare int. An app looking after several cameras has to loop over them itself and keep track of which code belongs to which camera.

Please let each of the four operations also take a list of devices and report every device's own native code against its id, in list order. One device's code must not stop the others, and a repeated id should be acted on once. Offering this on the implementation class is enough; existing single-device calls must behave as now.

The four firmware methods, checkVersion, updateVersion, downVersion and cancelDownVersion, all have the same shape: one deviceId goes in, the matching NativeOld method is called, and its int comes straight back. That is fine for one camera. For several, the int alone says nothing about which device it belongs to, so every caller that handles a group has to write the same loop and the same bookkeeping around it.

The need is strongest for the pair that starts and cancels a download. If a caller starts downloads on several devices and one of them answers with a different code, it has to know which one. A loop that stops at the first unexpected code, or that keeps only the last one, loses exactly that information. This class is where the four calls sit side by side, so it is a sensible place to offer the group form once.

I want one plural method per operation: checkVersions, updateVersions, downVersions and cancelDownVersions. Each takes a List of device ids and returns a Map from device id to the int the native side gave. Distinct names make it obvious at the call site that a whole group is being updated, and because the existing four names keep a single signature each, a method reference such as this::checkVersion stays unambiguous.

The four group methods differ only in which single-device call they repeat, so the loop belongs in one private helper, callForEach. Each group method passes its own single-device sibling to it rather than going to NativeOld separately. That way a device in a list takes exactly the same path as a device asked about alone, and if a single call ever changes, the group form follows without further work.

The helper needs a type for "a call that takes a device id and returns an int". ToIntFunction from the standard library would fit, but this is probably an Android library, and the java.util.function types are missing on older Android versions unless the build adds them back. I can't settle the build's minimum level from here, so a tiny private interface, FirmwareCall, is the safer choice. It costs a few lines and brings no platform question with it.

I also consider returning an int array in the same order as the input. It would be lighter, but the caller would be back to matching positions to ids, which is the awkwardness I am trying to remove. A single summary value, such as whether all succeeded, is worse: nothing in these methods says which int means success, and I should not invent a meaning for it. So the helper never interprets a code. It stores what it gets and moves on to the next device.

Take the list cam1, cam2, cam1, and suppose the native check answers 0 for cam1 and -1 for cam2. Today the caller runs its own loop, makes three calls to checkVersion and receives 0, -1 and 0 as loose ints that it must pair up itself. With checkVersions it makes one call and gets a map holding cam1 with 0 and cam2 with -1, in that order, after two native calls. An empty list gives an empty map and no native call at all.

The repeated id deserves a decision. Asking twice for a check is probably harmless, but starting a download or an update twice on the same device may not be, and a map can hold only one code per id anyway. If the second call were made, its code would silently replace the first. Skipping an id that already has an entry avoids both problems. A LinkedHashMap keeps the entries in the order the ids were first listed, so a screen showing the results matches the list it passed in.

There are limits worth being plain about. The calls run one after another on the caller's thread, so a long list takes as long as the single calls added together; that is the same cost as a caller's own loop. If a native call throws, the exception passes through as it does from the single method, and the codes gathered so far are not returned. A null list fails on the loop, and I see no reason to hide that mistake behind an empty result.

The group methods are public on the implementation class and not on IZJViewerOld, since that interface is a separate contract and adding to it could break other implementers. UserPluginImpl returns ZJViewerOldImpl.getInstance(), probably typed as the interface, so code holding that reference keeps working and does not see the new methods; whoever wants them goes through the class. Promoting them to the interface can follow once the shape proves useful. The opening comment describes the firmware calls as returning an int unchanged, so it should also mention the group form.

A test should pin down that each plural method reaches its own operation and not a neighbour's, since four near-identical methods invite that slip. It should also check that a code such as -1 in the middle of a list does not prevent the later devices from being called, that a repeated id leads to one native call, and that the map's order follows the list. The native layer probably has to be replaced by a stand-in for this. The single-device methods keep their signatures and bodies, so for them it is enough to confirm that the int still comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements IZJViewerOld as a single shared instance. Each call goes straight to NativeOld: the
  * three settings requests are wrapped in a BaseTask whose result goes to the caller's
- * IResultCallback, while the firmware calls return NativeOld's int unchanged. Firmware progress
- * listeners are not kept here but registered with NativeInternal, which delivers the progress.
+ * IResultCallback, while the firmware calls return NativeOld's int unchanged. Each firmware call
+ * also has a form for several devices, which returns every device's int under its device id.
+ * Firmware progress listeners are not kept here but registered with NativeInternal, which delivers
+ * the progress.
  */
 package com.evlevio.smarthome.viewer.old.impl;
 
@@ -16,7 +18,9 @@
 import com.evlevio.smarthome.viewer.old.bean.ScheduleInfo;
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance over NativeOld; requests report through NativeInternal's common result.
@@ -86,9 +90,23 @@
         return NativeOld.getInstance().checkVersion(deviceId);
     }
 
+    /**
+     * Calls checkVersion for each listed device and returns the native ints by device id.
+     */
+    public Map<String, Integer> checkVersions(List<String> deviceIds) {
+        return callForEach(deviceIds, this::checkVersion);
+    }
+
     @Override
     public int updateVersion(String deviceId) {
         return NativeOld.getInstance().updateVersion(deviceId);
+    }
+
+    /**
+     * Calls updateVersion for each listed device and returns the native ints by device id.
+     */
+    public Map<String, Integer> updateVersions(List<String> deviceIds) {
+        return callForEach(deviceIds, this::updateVersion);
     }
 
     @Override
@@ -96,8 +114,44 @@
         return NativeOld.getInstance().downVersion(deviceId);
     }
 
+    /**
+     * Calls downVersion for each listed device and returns the native ints by device id.
+     */
+    public Map<String, Integer> downVersions(List<String> deviceIds) {
+        return callForEach(deviceIds, this::downVersion);
+    }
+
     @Override
     public int cancelDownVersion(String deviceId) {
         return NativeOld.getInstance().cancelDownVersion(deviceId);
     }
+
+    /**
+     * Calls cancelDownVersion for each listed device and returns the native ints by device id.
+     */
+    public Map<String, Integer> cancelDownVersions(List<String> deviceIds) {
+        return callForEach(deviceIds, this::cancelDownVersion);
+    }
+
+    /**
+     * One of the single-device firmware calls above.
+     */
+    private interface FirmwareCall {
+        int call(String deviceId);
+    }
+
+    /**
+     * Runs the call for each device in list order. The ints are stored without being interpreted,
+     * so no device's answer keeps the later ones from being called.
+     */
+    private static Map<String, Integer> callForEach(List<String> deviceIds, FirmwareCall firmwareCall) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // A repeated id is called once, so that no update or download is started twice.
+            if (!codes.containsKey(deviceId)) {
+                codes.put(deviceId, firmwareCall.call(deviceId));
+            }
+        }
+        return codes;
+    }
 }
